FeedbackButtonView keeps the host and subject from its first bind call and silently ignores every later one. When a view is bound again, for example because a list reuses it, the button still opens feedback for the earlier subject and the stars still show that subject's rating. Feedback can end up on the wrong thing.

The most recent bind should decide what the view opens. Binding to a different subject should put the stars back to their starting rating without opening anything, and a feedback screen opened for an earlier subject must no longer change them. Binding to the same subject again keeps the stars.

The private bindOnce method does all its work inside an if on the bound flag. The first call stores the subject and the host, attaches the click listener and sets bound to true. From then on the condition is false, so a second call does nothing at all, whatever it is given. The caller gets no exception and no return value that would tell it so. The comments describe this as the way things are, but for a public bind method it is a trap: the name promises that the view now belongs to what was just passed in.

The consequence shows in submitFeedback, which builds a FeedbackScreen from app and feedbackTarget. Both fields are frozen at their first values. Take a view bound to subject A and then bound to subject B. Under the present lines the second call falls through, feedbackTarget is still A, and a tap on the button opens a screen for A. The user believes they are rating B. With the new lines both fields are replaced on every call, so the same tap opens a screen for B, on the host that came with B.

The reason for the flag seems to be the click listener, which should not be attached over and over. That is a fair wish, but it only needs to cover the listener. FeedbackClickListener holds the view and calls view.submitFeedback(), so it reads the fields at the moment of the tap and never needs replacing when they change. I therefore keep bound for setClickListener alone and move the two assignments out from under it. The method no longer binds once, so it becomes updateBinding; it is private, and bind keeps its signature.

Replacing the fields alone would leave a second half of the same bug. The stars are state that belongs to a subject too. Suppose the bar stands at 4 for A when B arrives. Today it stays at 4, next to a button that opens A. If I only updated the fields, it would stay at 4 next to a button that opens B, and the screen could read that 4 as B's rating through its listener. So a change of subject also has to reset the bar.

The value to reset to should not be a guess. Zero is the likely starting point, but the layout can give the bar another rating, so I read it from the bar in initRatingBar, right after the lookup, and keep it as initialRating. If the layout starts at 0, the example above goes from 4 to 0 when B is bound; if it starts at some other value, it returns to that one.

Resetting has a catch. RatingBar reports programmatic changes to its change listener as well, only with fromUser set to false. FeedbackRatingChangeListener also calls view.submitFeedback(), and whether it filters on fromUser still has to be checked. I do not want a bind call to be able to open a screen, so resetRating takes the listener off, sets the rating and puts a listener back. Attaching it moves into a small method that both initRatingBar and resetRating use. This makes the reset safe whatever the listener does with the flag.

The reset must not run too eagerly. On the very first bind there is no former subject, and the bar may already have been given a rating, so the stars are left alone, as they are now. A second bind with the same subject also leaves them alone, because a list may well rebind an unchanged row and the user's rating should survive that. In that case the host is still taken over, which matters if the host has been recreated in the meantime.

For deciding whether the subject is the same I use Objects.equals. It copes with a null subject, which the present lines accept without complaint, and it uses an equals method on FeedbackSubject if there is one. If there is none, the comparison falls back to identity, and a freshly built object for the same thing would then reset the stars. That is the safer side to err on, since the opposite mistake shows one subject's rating under another.

The last gap is a screen that is already open. submitFeedback registers the view itself as the screen's rating listener, so a screen opened for A could call setTotalRating(5) after the view has moved on to B, and B would show 5 stars. Until now this could not go wrong, because the subject never changed; once rebinding works, it can. I considered having setTotalRating on the view refuse such calls, but it receives only a float and cannot tell which screen is speaking.

So each screen gets its own SubjectRatingListener, which remembers the subject it was opened for. While the view is still bound to that subject, it passes both calls through to the view, so nothing differs for the ordinary flow. After a rebind to another subject it no longer touches the bar. A late setTotalRating(5) for A is only kept in lastRating, and getRating then answers 5 to that screen rather than B's stars. If the screen never sets anything, it gets the rating that stood in the bar when it was opened. The view goes on implementing the interface, since other code may use it that way.

Comparing subjects rather than numbering the bind calls has a useful side effect. If the view goes from A to B and back to A while a screen for A is open, that screen is connected again, and its rating does belong to what the view shows. A counter would cut it off for good with no benefit.

A test should bind A, set a rating, bind B and check that a tap builds the screen with B and its host, that the bar is back at its starting value, and that no screen opens during the bind. It should also check that binding A twice keeps the rating, and that a listener handed out for A leaves the bar untouched once B is bound while still returning its own value. The class comment and the one on bound describe the old rule, so they need to say the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback button next to a star rating bar and opens a feedback screen when the button is
  * tapped. The layout is inflated in every constructor, and the rating bar gets its change listener
- * at that time. The button's click listener is only attached by the first bind call, which also
- * stores the host and the subject. submitFeedback hands both to a new FeedbackScreen and registers
- * this view as that screen's RatingListener, so the screen can set and read the bar's rating
- * through setTotalRating and getRating.
+ * at that time. The button's click listener is only attached by the first bind call, but every bind
+ * call stores the host and the subject. submitFeedback hands both to a new FeedbackScreen and
+ * registers a SubjectRatingListener there, so the screen can set and read the bar's rating only
+ * while this view is bound to the subject the screen was opened for.
  */
 package de.talnolor.ui.feedback;
 
@@ -20,14 +20,18 @@
 import de.talnolor.app.AppPreferences;
 import de.talnolor.data.FeedbackSubject;
 
+import java.util.Objects;
+
 public class FeedbackButtonView extends LinearLayout implements FeedbackScreen.RatingListener {
     private ActivityHost app;
     private FeedbackSubject feedbackTarget;
     /**
-     * Set by the first bindOnce call and never cleared, so the first host and subject passed to
-     * bind stay for the life of the view.
+     * Set by the first bind call and never cleared. Later calls replace the host and the subject,
+     * but do not attach the click listener again.
      */
     private boolean bound;
+    /** The bar's rating after inflation, shown again when the view moves on to another subject. */
+    private float initialRating;
 
     private View feedbackButton;
     private RatingBar ratingBar;
@@ -58,20 +62,43 @@
 
     private void initRatingBar() {
         ratingBar = findViewById(R.id.haf_feedback_button_stars);
+        initialRating = ratingBar.getRating();
+        setRatingChangeListener();
+    }
+
+    private void setRatingChangeListener() {
         ratingBar.setOnRatingBarChangeListener(new FeedbackRatingChangeListener(this));
     }
 
     /**
-     * Any later call is ignored, even with a different host or subject. The click listener is
-     * therefore attached only once.
+     * Every call takes over the host and the subject. A call with another subject also resets the
+     * stars, which show the rating of the former one. The click listener is attached only once.
      */
-    private void bindOnce(ActivityHost activityHost, FeedbackSubject feedbackTarget) {
+    private void updateBinding(ActivityHost activityHost, FeedbackSubject feedbackTarget) {
+        boolean subjectChanged = bound && !isBoundTo(feedbackTarget);
+        this.feedbackTarget = feedbackTarget;
+        this.app = activityHost;
+        if (subjectChanged) {
+            resetRating();
+        }
         if (!bound) {
-            this.feedbackTarget = feedbackTarget;
-            this.app = activityHost;
             setClickListener();
             bound = true;
         }
+    }
+
+    private boolean isBoundTo(FeedbackSubject subject) {
+        return Objects.equals(feedbackTarget, subject);
+    }
+
+    /**
+     * The change listener is detached meanwhile. The bar reports this change to it as well, and
+     * the listener can open the feedback screen.
+     */
+    private void resetRating() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(initialRating);
+        setRatingChangeListener();
     }
 
     private void setClickListener() {
@@ -85,14 +112,14 @@
     final void submitFeedback() {
         FeedbackScreen feedback = new FeedbackScreen(app, app.getNavigation().getView(true),
                 feedbackTarget);
-        feedback.setRatingListener(this);
+        feedback.setRatingListener(new SubjectRatingListener(feedbackTarget));
         app.getNavigation().showScreen(feedback,
                 app.getNavigation().getView(true),
                 7);
     }
 
     public void bind(ActivityHost activityHost, FeedbackSubject feedbackTarget) {
-        bindOnce(activityHost, feedbackTarget);
+        updateBinding(activityHost, feedbackTarget);
     }
 
     @Override
@@ -112,4 +139,30 @@
     public static boolean isFeedbackEnabled() {
         return AppPreferences.getInstance().isFeedbackButtonEnabled();
     }
+
+    /**
+     * Connects a screen to the stars while the view is bound to the subject the screen was opened
+     * for. With another subject bound, it only keeps the rating for the screen itself.
+     */
+    private class SubjectRatingListener implements FeedbackScreen.RatingListener {
+        private final FeedbackSubject subject;
+        private float lastRating = FeedbackButtonView.this.getRating();
+
+        SubjectRatingListener(FeedbackSubject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void setTotalRating(float rating) {
+            lastRating = rating;
+            if (isBoundTo(subject)) {
+                FeedbackButtonView.this.setTotalRating(rating);
+            }
+        }
+
+        @Override
+        public float getRating() {
+            return isBoundTo(subject) ? FeedbackButtonView.this.getRating() : lastRating;
+        }
+    }
 }
